When messages embark, only restored ones get their boarding output logged. A fresh message leaves no such trace here, and a message the queue does not seat silently misses onboarded tracking whatever its source. That makes a missing onboarded event hard to explain. Fresh messages should get the same boarding output log as restored ones. An unseated message should be reported at info level, and the tracking, flush and persistence steps should be followable at a fine level. These step lines should give the source and boarding result, never the queue event itself. Routing, tracking and writes must not change.

The handler takes the QueueOutput, tracks its boarding event and then routes it by source. The only logging along the way is BoardingOutputLogger.logOutput(output), and it sits inside restoreMessage. embarkFreshMessage goes through the pressure flush and the insert without logging anything. trackOnboarded has a single if on BoardingResult.SEATED with no else, so an event with any other result leaves the function without a word.

The silent branch is the more troublesome of the two. trackOnboarded does not decide whether a message goes on: dispatchEmbarking calls it and then routes the event regardless of the result. An unseated fresh message is therefore still passed to the pressure flush and written as an insert. Someone comparing stored messages with onboarded events finds a stored message that has no onboarded event, and nothing in this class explains the difference.

For the boarding output, I move the existing call up into dispatchEmbarking instead of adding a second one to embarkFreshMessage. Both sources pass through that function, so one call covers them and neither branch can forget it. I place it right after trackOnboarded and before the when, which keeps the present order for a restored message: track, log the output, write the tag update. The logger accepts a QueueOutput, and a fresh message carries the same type, so the call fits. I still have to check that its wording does not assume a restored message.

The boarding output alone does not say what the handler did with the message, so I also want short lines for the steps themselves. A small private helper, logStep, takes a level, the event and a phrase, and adds the source and the boarding result in one fixed format. The java.util.logging classes are enough for this and bring in no new dependency. The helper asks isLoggable before it builds the string, so with the fine level switched off each step costs one level check.

The levels need some thought, because this code runs for every message. The ordinary steps go to FINE, which is normally off. The unseated case goes to INFO, since it is the one a maintainer needs to see without having prepared for it. I do not use WARNING, because a full queue is probably a normal condition under load and the message is still written. An overloaded queue can produce many INFO lines, one for each unseated message, and I accept that because each of them stands for an onboarded event that will never exist.

Take a fresh message whose result is SEATED. Under the present lines it is tracked, flushed if needed and inserted, and this class logs nothing about it. Under the new lines, with FINE enabled, the first line reads "Message tracked as onboarded: source=FRESH, result=SEATED", assuming both values print as their constant names. The boarding output follows, then a line after the pressure flush call and another after the insert has been handed to persistence. With FINE off, only the boarding output call remains. A restored message that is not seated gives its boarding output today but no hint that tracking was skipped; with the change, an INFO line saying so comes first.

The step lines are placed after the call they describe. If the flush dispatcher or the writer throws, the last line present shows how far the message got, and the exception travels on exactly as it does now. I word the persistence lines as "handed to persistence" and not as "stored", because the writer may well do its work later on another thread. Similarly, the flush line says only that the message went through the pressure flush step, since the dispatcher decides whether a flush is needed.

I keep queueEvent out of the new lines on purpose. It holds the message itself, which could be large or contain data that does not belong in a log. The source and the result are enough to explain which branch was taken. The comment on restoreMessage also has to change, because it says that the function logs the message, and that moves to the caller. The subscriber for fresh events calls embark with a single input, and that call is unaffected.

A test should pin down the unseated case first: a handler attached to the logger receives one INFO record naming the source and the result, the tracker is not called, and the insert or tag update is still written. A seated message should give no INFO record at all. With FINE enabled, a fresh message should give its three step records in the order tracking, flush, insert, and a restored one should give two, tracking and tag update. None of the records should contain the text of the queue event.

@@ -9,6 +9,8 @@
 import com.uber.reporter.model.internal.BoardingResult
 import com.uber.reporter.model.internal.BoardingSource
 import com.uber.reporter.model.internal.shadow.OnboardedEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import persistence.PersistenceWriter
 
 /**
@@ -44,6 +46,9 @@
     // Tracking runs before routing and covers both fresh and restored messages, but only those
     // seated.
     trackOnboarded(output.boardingEvent)
+    // Logged here and not in the branches below, so that fresh and restored messages leave the
+    // same trace.
+    BoardingOutputLogger.logOutput(output)
     when (output.boardingEvent.source) {
       BoardingSource.FRESH -> embarkFreshMessage(output)
       BoardingSource.RESTORED -> restoreMessage(output)
@@ -51,13 +56,13 @@
   }
 
   /**
-   * Log the restored message and write its tag update to disk.
+   * Write the tag update of the restored message to disk.
    */
   private fun restoreMessage(output: QueueOutput) {
-    BoardingOutputLogger.logOutput(output)
     // A restored message gets a tag update written, not an insert, so the insert stays with fresh
     // messages only.
     persisting.write(TagUpdateMapper.toTagUpdateModel(output.boardingEvent))
+    logStep(Level.FINE, output.boardingEvent, "tag update handed to persistence")
   }
 
   /**
@@ -66,17 +71,44 @@
   private fun embarkFreshMessage(output: QueueOutput) {
     // The pressure flush is dispatched before the fresh message's insert is written.
     pressureFlushManager.dispatch(output)
+    logStep(Level.FINE, output.boardingEvent, "went through the pressure flush step")
     persisting.write(
       InsertMessageMapper.toInsertMessageModel(output.boardingEvent),
     )
+    logStep(Level.FINE, output.boardingEvent, "insert handed to persistence")
   }
 
   /**
-   * Track messages seated in the queue as onboarded events.
+   * Track messages seated in the queue as onboarded events and report those that are not seated.
    */
   private fun trackOnboarded(event: BoardingEvent) {
     if (event.boardingResult == BoardingResult.SEATED) {
       onboardedEventTracker.track(OnboardedEvent(event.queueEvent, event.source))
+      logStep(Level.FINE, event, "tracked as onboarded")
+    } else {
+      // The message is still routed and written, so without this line nothing would explain why it
+      // has no onboarded event.
+      logStep(Level.INFO, event, "not seated, onboarded tracking skipped")
     }
   }
+
+  /**
+   * Log one embarking step together with the source and boarding result of the message.
+   *
+   * The queue event itself is left out, as it holds the content of the message.
+   *
+   * @param level Level to log at, FINE for the ordinary steps.
+   * @param event Boarding event the step was carried out for.
+   * @param step What happened to the message.
+   */
+  private fun logStep(level: Level, event: BoardingEvent, step: String) {
+    // Checked first, so that no text is built for a level that is switched off.
+    if (logger.isLoggable(level)) {
+      logger.log(level, "Message $step: source=${event.source}, result=${event.boardingResult}")
+    }
+  }
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger(MessageEmbarkingHandler::class.java.name)
+  }
 }
